The recycle confirmation screen does not cope with requests that overlap. If the confirmation info is reloaded while an earlier load is still pending, whichever reply arrives last wins, even when it is the older one. A slow early reply can also hide the spinner that a newer request still needs. Submitting the recycle order twice in quick succession sends two orders. The screen should show only the newest confirmation info and allow one pending submission at a time. The screen should also be able to tell whether a submission was actually sent and whether one is still pending.

Today the presenter has two entry points, and each one fires a request and forgets it. loadOrderSureInfo builds a fresh HttpSubscriber on every call. Its onSuccess and onFailure always call hideLoading and then either showRecycleSureInfo or onRecycleSureError. createRecycleOrder always calls showLoading, builds its own subscriber and hands the order to model.submitRecycleOrder. Neither method keeps any state between calls, so the presenter cannot tell one call from the next.

That causes two separate misbehaviours when calls overlap. For the confirmation info, the reply that arrives last is the one the view keeps. Network replies do not have to arrive in the order they were sent. Say a load for a sku starts (call it request 1) and a refresh starts shortly after (request 2). If request 1 answers second, the view ends up showing older data than it asked for most recently. The spinner suffers too. Request 2 may have been started with withLoading true, but request 1 replying first still calls hideLoading, so the spinner vanishes while request 2 is still out. For the order, nothing stops a second tap or a second trigger from calling createRecycleOrder again before the first reply arrives. Each call reaches submitRecycleOrder, so the server receives two recycle orders for the same intent.

For the confirmation info I want "latest request wins" and not "first request wins". A refresh is usually started because something changed, so its answer should replace the earlier one. I will keep an int counter on the presenter, sureInfoRequestSeq. Each loadOrderSureInfo call increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber closes over. Before either callback does anything, the subscriber compares its captured number with the current counter through a small private isStale helper. If a newer load has started since, the callback returns without touching the view or the spinner. I considered cancelling the older subscriber instead. But the presenter only ever sees HttpSubscriber through onSuccess and onFailure, and I do not want to depend on unsubscribe behaviour that this class never uses. Dropping stale replies needs nothing beyond what is already in the class.

A stale reply must not call hideLoading either, and that is deliberate. The newer request is still pending and will call hideLoading itself once it answers, because the non-stale path is unchanged. It still hides loading on every outcome, including refreshes started without the spinner. So if an older request showed the spinner and a newer one did not, the newer reply still clears it. The spinner can never be left stranded by this rule as long as the latest request eventually answers. The comment on loadOrderSureInfo says hideLoading runs on every outcome, which becomes false, so I will narrow it to the latest request and explain why earlier replies are dropped. The file-level comment also says every callback hides loading and calls one view method, so it needs the same qualification.

For submission I want the opposite rule: the first call wins and later ones are refused while it is pending. A recycle order is a side effect on the server, so sending it again is the thing to avoid. A boolean field, submitting, is set just before showLoading in createRecycleOrder and checked at the very top. If it is already set, the method returns immediately. It does not call showLoading, build a subscriber or reach the model. The flag is cleared in both onFailure and handleResponse, and it is the first statement in each, before hideLoading and before any view call. The order matters. After onSubmitResult(1, "交易密码错误！") the user will naturally retype the password and submit again, possibly from inside that very callback. If the flag were cleared only after the view call, that retry would be refused.

A refused call should not be silent towards the caller, so createRecycleOrder will return boolean instead of void. It returns false when refused and true after handing the order to the model. The activity probably calls it as a plain statement. Ignoring a return value still compiles, so that call keeps working and behaves as before for a single submission. I will also add isSubmitting so the view can grey out its submit control while an order is pending, without keeping its own copy of the state. The view is not notified when a call is refused. The first submission's spinner is already showing, and an extra error message for a double tap would be noise.

Take two examples with the present code and the new code. First, loadOrderSureInfo("A", true) and then loadOrderSureInfo("A", false). Request 2 answers first with entity E2, and request 1 answers later with E1. Today the view shows E2, then E1, and the spinner disappears when E2 arrives. With the change, E2 is shown and the spinner is hidden as before. When E1 arrives, its captured requestSeq is 1 while sureInfoRequestSeq is 2, so it is dropped and the view keeps E2. Second, createRecycleOrder is called twice before any reply. Today submitRecycleOrder runs twice and the view later receives two outcomes. With the change, the first call returns true and the second returns false, and the model sees a single order. When that reply comes back with code "0", the view gets onSubmitSuccess as before, and submitting is false again.

Some edge cases are worth settling. If handleResponse hits code "0" with a null data, it throws exactly as it does today. Because the flag is already cleared at that point, the user is not locked out of resubmitting. A transport failure clears the flag in onFailure, so the generic failure path also permits a retry. The one way the flag could stick is a model that never calls either callback. I assume HttpSubscriber always delivers exactly one of them, which is probably how the HTTP layer is built, but it still has to be checked. A recreated activity builds a new presenter, so the flag starts false again there.

Threading: both fields are plain, non-volatile fields. That is correct only if the callbacks run on the same thread that calls the presenter. The callbacks already call view methods and hideLoading directly, so they are probably delivered on the main thread. That is the same thread the activity uses to call loadOrderSureInfo and createRecycleOrder. If that assumption held loosely, the existing view calls would already be unsafe, so I will not add synchronisation the rest of the class does not use.

I am deliberately leaving the submission and the confirmation info independent. A refresh of the confirmation info during a pending submission is allowed and follows its own latest-wins rule. Tying the two together would change behaviour the task does not ask for. Likewise, the texts and status codes passed to onSubmitResult and onRecycleSureError stay exactly as they are, and so does the order of hideLoading before each view call on every path that still reaches the view.

Tests should pin down several things, all with a fake model that records subscribers and lets the test fire their callbacks in any order. A reply to an earlier load is ignored once a later load has started, for both success and failure, and it neither calls hideLoading nor any view method. The latest reply still hides loading and reaches the view. A second createRecycleOrder while one is pending returns false and leaves the model's call count at one. After onFailure, after a "101016" reply and after a "0" reply, isSubmitting is false and a new call returns true. A submission made from inside the onSubmitResult callback is accepted.

Finally, the shape of the class stays the same: the constructor, the model methods it calls and the view methods it drives are unchanged. The only widening is the boolean return of createRecycleOrder and the new isSubmitting query.

@@ -1,6 +1,8 @@
 /*
  * Loads the confirmation data for recycling a sku and submits the recycle order. Both go through
- * the model with an HttpSubscriber whose callbacks hide loading and call one view method.
+ * the model with an HttpSubscriber whose callbacks hide loading and call one view method, except
+ * for confirmation replies that a newer load has superseded, which are dropped. Only one
+ * submission may be outstanding at a time.
  * Submission outcomes come down to onSubmitSuccess with the returned status, or onSubmitResult
  * with 1 for the 101016 code and 0 for every other failure.
  */
@@ -19,15 +21,31 @@
 
 public class RecycleOrderPresenter extends BasePresenter<RecycleSureContract.RecycleSureView, RecycleSureContract.RecycleSureModel> {
 
+    /**
+     * Number of the most recent sure-info request. Each call to loadOrderSureInfo takes the next
+     * number, and a reply is delivered to the view only if its number is still the latest.
+     */
+    private int sureInfoRequestSeq = 0;
+
+    /**
+     * True from the moment a recycle order is handed to the model until its reply or failure
+     * arrives. While it is set, further calls to createRecycleOrder are refused.
+     */
+    private boolean submitting = false;
+
     public RecycleOrderPresenter(Activity mActivity, RecycleSureContract.RecycleSureView view, RecycleSureContract.RecycleSureModel model) {
         super(mActivity, view, model);
     }
 
     /**
-     * withLoading only decides whether the spinner is shown. hideLoading runs on every outcome
-     * regardless, including refreshes started without it.
+     * withLoading only decides whether the spinner is shown. hideLoading runs on every outcome of
+     * the latest request regardless, including refreshes started without it.
+     * When calls overlap, only the reply to the most recent one reaches the view. Replies to
+     * earlier calls are dropped without touching the view or the spinner, so an older answer can
+     * never overwrite a newer one or hide a spinner that the newer request still needs.
      */
     public void loadOrderSureInfo(String skuId,boolean withLoading){
+        final int requestSeq = ++sureInfoRequestSeq;
         if(withLoading)
             showLoading();
 
@@ -35,6 +53,9 @@
 
             @Override
             public void onSuccess(RecycleOrderSureInfoEntity recycleOrderSureInfoEntity) {
+                if (isStale()) {
+                    return;
+                }
                 handleOrderSureInfo(recycleOrderSureInfoEntity);
             }
 
@@ -42,8 +63,16 @@
             // ErrorHandling, or the generic network text when onSuccess receives a null body.
             @Override
             public void onFailure(Throwable throwable) {
+                if (isStale()) {
+                    return;
+                }
                 hideLoading();
                 view.onRecycleSureError(ErrorHanding.handleError(throwable));
+            }
+
+            // True when another loadOrderSureInfo call has started since this one.
+            private boolean isStale() {
+                return requestSeq != sureInfoRequestSeq;
             }
 
 
@@ -66,11 +95,18 @@
     }
 
     /**
-     * Always shows loading, unlike loadOrderSureInfo. tradePassword is passed to the model
-     * together with the sku, quantity and method.
+     * Always shows loading when a submission starts, unlike loadOrderSureInfo. tradePassword is
+     * passed to the model together with the sku, quantity and method.
+     * Only one submission may be outstanding at a time. A call made while an earlier one is still
+     * waiting for its reply is refused: nothing is sent, the view is not called and false is
+     * returned. Otherwise the order is handed to the model and true is returned.
      */
-    public  void createRecycleOrder(String skuId, int quantity, String recycleMethod, String tradePassword) {
+    public boolean createRecycleOrder(String skuId, int quantity, String recycleMethod, String tradePassword) {
 
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         showLoading();
 
         HttpSubscriber httpSubscriber = new HttpSubscriber<CommonResponse>(){
@@ -82,11 +118,15 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                submitting = false;
                 hideLoading();
                 view.onSubmitResult(0,ErrorHanding.handleError(throwable));
             }
 
             public void handleResponse(CommonResponse<RecycleOrderCreateRsp> commonResponse){
+                // Cleared before the view is called, so a retry started from its callback (for
+                // example after a wrong trade password) is accepted.
+                submitting = false;
                 hideLoading();
                 if(commonResponse !=null){
                     if (TextUtils.equals(commonResponse.code, "0")) {
@@ -111,6 +151,15 @@
         };
 
         model.submitRecycleOrder(skuId,quantity,recycleMethod,tradePassword,httpSubscriber);
+        return true;
 
     }
+
+    /**
+     * Whether a recycle order has been submitted and its reply has not arrived yet. The view can
+     * use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
